The training setup tests show that oversized trip values are refused with a toast and that nothing starts, but they stop there. Nobody checks that the user can recover. If a refusal cleared the form, left the start button dead or kept the bad values, the tests would still pass. We want coverage showing that a refused start leaves the entered values in place, and that correcting the trip floors and round trips on the same screen starts exactly one session carrying the corrected numbers and the chosen set count. All existing checks must stay.

The invalid-input test types 200 trip floors and 20 round trips, raises the sets twice, presses start, and checks for the toast 训练参数无效，请检查输入 and for no activity launched for a result. That is its last statement, so everything a user does after reading the toast is untested. The only place in these regions where a session's numeric extras are compared is the planned training case, which is never refused on the way.

That gap matters because a refusal is an interruption rather than an ending. The person has mistyped something, sees the toast, fixes the field and presses start again. A fragment that blanked the inputs on refusal, reset the set count, or left the button disabled would satisfy the present assertions completely, since the toast would appear and nothing would launch. So the missing piece is a second press of start on the same view after the values are put right.

I could simply append the correction to the existing invalid-input test. I prefer a separate case, because that test's name says it starts nothing, and a launch at its end would contradict the name. A separate test also reports more clearly whether refusing or recovering is broken. The cost is that both need the same oversized form, so I move the filling of it, with its explanation, into a small private helper. The start press and the toast and null checks remain written out in the older test, so what it verifies is still plain to read.

The recovery test also reads int extras from the started intent, which the planned training test already does by mapping the extra names through getIntExtra with a default of 0. Rather than copy that expression, I put it in a second helper with the same default and use it in both. For the planned case the expectation is still 60, 2 and 30 in the same order, so that comparison is as strict as before.

With concrete values, the older test enters 200 and 20, gets the refusal, and finishes without saying anything about the fields. The new case enters the same 200 and 20, notes the set label before pressing start, and after the refusal expects the two fields and the label to read exactly as they did. It then types 10 and 3, presses start again, and expects an intent for TrainingSessionActivity whose floors per set is 30, because 10 times 3 is 30, and whose total sets equals the number on the label. If the bad values lingered somewhere in the fragment, the product would be 4000 and the comparison would fail.

I take the set count from the label instead of writing a literal. What matters is that the count the user chose survives the refusal and reaches the session, not which number the screen begins with. Reading it before the refused press is important: if I read it only afterwards, a reset that changed both the label and the extra would go unnoticed.

Two launch details need care. The shadow's nextStartedActivityForResult hands out launches one at a time, so asking for it after the refusal must give null, and asking again after the successful launch must also give null. The last check pins that the refused press was not queued and delivered later as a second session. I leave the target-floors extra out of the new case, because no training mode is chosen there and what the fragment sends for it in the initial mode would still have to be checked. The planned training test already covers that extra for target training.

The recovery case rests on the fragment accepting 10 and 3 with the sets raised twice. That is probably so, since the planned case launches with 30 floors per set and 2 sets, but it is the first thing to confirm when the test runs. The opening comment of the file describes the tests one by one, so it has to mention the fourth as well; otherwise it would be incomplete. No behaviour of the screen itself changes.

@@ -3,7 +3,8 @@
  * from a target, and launching the live session with those values as intent extras. The session's
  * result is fed back through receiveResult, and the fragment reports it with a toast. A second
  * test checks that a target passed as a fragment argument is applied to the first view only. A
- * third checks that invalid input is refused before any activity starts.
+ * third checks that invalid input is refused before any activity starts, and a fourth that the same
+ * screen starts a session once the refused values have been corrected.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingFragmentTest {
+    // Trip floors of 200 and 20 round trips, with sets raised twice, form parameters the screen
+    // refuses when start is pressed.
+    private fun enterOversizedInputs(b: FragmentTrainingBinding) {
+        b.etTripFloors.setText("200")
+        b.etRoundTrips.setText("20")
+        b.btnSetsPlus.performClick()
+        b.btnSetsPlus.performClick()
+    }
+
+    private fun intExtras(intent: Intent, vararg names: String) = names.map { intent.getIntExtra(it, 0) }
+
     @Test fun plannedTrainingStartsLiveSessionAndReportsCheckIn() {
         val f = host(TrainingFragment())
         val b = FragmentTrainingBinding.bind(f.requireView())
@@ -44,8 +56,8 @@
         assertEquals(TrainingSessionActivity::class.java.name, intent.component?.className)
         // The target extra is 30 floors per set × 2 sets = 60; the set count and floors per set
         // pass through unchanged.
-        assertEquals(listOf(60, 2, 30), listOf(TrainingSessionActivity.EXTRA_TARGET_FLOORS, TrainingSessionActivity.EXTRA_TOTAL_SETS,
-            TrainingSessionActivity.EXTRA_FLOORS_PER_SET).map { intent.getIntExtra(it, 0) })
+        assertEquals(listOf(60, 2, 30), intExtras(intent, TrainingSessionActivity.EXTRA_TARGET_FLOORS,
+            TrainingSessionActivity.EXTRA_TOTAL_SETS, TrainingSessionActivity.EXTRA_FLOORS_PER_SET))
         // The site extra joins the site name with its floor count; the feel extra carries the
         // label of the chosen button.
         assertEquals(listOf("目标训练", "公司 · 20 层", "疲惫"), listOf(TrainingSessionActivity.EXTRA_MODE, TrainingSessionActivity.EXTRA_SITE,
@@ -79,14 +91,34 @@
         b.etTargetFloors.setText("")
         b.btnGenerate.performClick()
         assertEquals("请输入有效的目标层数", ShadowToast.getTextOfLatestToast())
-        b.etTripFloors.setText("200")
-        b.etRoundTrips.setText("20")
-        // Trip floors of 200 and 20 round trips, with sets raised twice, form parameters the
-        // screen refuses: start shows an error toast and no activity is launched for a result.
-        b.btnSetsPlus.performClick()
-        b.btnSetsPlus.performClick()
+        // Start shows an error toast and no activity is launched for a result.
+        enterOversizedInputs(b)
         b.btnStart.performClick()
         assertEquals("训练参数无效，请检查输入", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(f.requireActivity()).nextStartedActivityForResult)
     }
+
+    @Test fun correctedInputsStartOneSessionAfterARefusedStart() {
+        val f = host(TrainingFragment())
+        val b = FragmentTrainingBinding.bind(f.requireView())
+        val activity = shadowOf(f.requireActivity())
+        enterOversizedInputs(b)
+        val sets = b.tvSetsValue.text.toString()
+        b.btnStart.performClick()
+        assertNull(activity.nextStartedActivityForResult)
+        // The refusal leaves the form as it was filled in, so only the wrong fields need retyping.
+        assertEquals(listOf("200", "20", sets), listOf(b.etTripFloors, b.etRoundTrips, b.tvSetsValue).map { it.text.toString() })
+
+        b.etTripFloors.setText("10")
+        b.etRoundTrips.setText("3")
+        b.btnStart.performClick()
+        val intent = activity.nextStartedActivityForResult.intent
+        assertEquals(TrainingSessionActivity::class.java.name, intent.component?.className)
+        // Trips of 10 floors × 3 round trips give 30 floors per set; the set count is the one
+        // chosen before the refusal.
+        assertEquals(listOf(sets.toInt(), 30), intExtras(intent, TrainingSessionActivity.EXTRA_TOTAL_SETS,
+            TrainingSessionActivity.EXTRA_FLOORS_PER_SET))
+        // The refused press must not turn up later as a second session.
+        assertNull(activity.nextStartedActivityForResult)
+    }
 }
